The date label on the margin data card only ever follows the first tab. Pages opened from the other tabs never report their date to the card, so the label keeps the first tab's date beside another tab's list, and a late report from the first tab can change it while a different tab is open. The label should always belong to the tab on screen: each tab shows its own last reported date, switching back restores it, and a tab with no date yet shows an empty label. Users read that date as the age of the figures below it.

The card has one date label and several tabs, and the two are connected only through the first tab. In initViews, each of the three known marginType branches builds firstPage and calls setDateListener(timeListener) on it. The switch listener builds the other pages through sendPageEvent and attaches them without a listener, and a comment there says so. Whatever date those pages have, the card never learns it.

The shared timeListener adds a second problem. It writes the reported time into timeView at once, without asking whether the page that reported it is still the open one. If the first page finishes loading after the user has moved to another tab, its date lands on the label above a list it does not describe.

Take a card of type MarginTradingPersonal where the page at position 0 reports 2018-09-12 and the page at position 1 has data for 2018-09-11. Under the present lines, the label reads (2018-09-12) on the first tab and still reads (2018-09-12) after a tap on the second. With the new lines, the tap empties the label, the second page's report turns it into (2018-09-11), and a tap back on the first tab shows (2018-09-12) immediately.

The second example is about timing. The user taps position 1 before the page at position 0 has reported, and the report 2018-09-12 arrives afterwards. Today the label becomes (2018-09-12) while the second tab is open. In the new version that date is stored for position 0, the label does not move, and the date appears when the user returns to the first tab.

The smallest idea would be to pass the existing timeListener to every page. That makes things worse, because the label would then show whichever page reported last, hidden or not. It also does nothing for switching back: showing an existing page again probably does not make it report its date a second time, so the label would keep the date of the tab just left. The card has to remember one date per tab and know which tab a report came from.

So the listener needs a position. I turn the single object into an inner class, PageDateListener, which stores the time in pageDates under its own position and refreshes the label only when the page at that position is currentPage. That comparison suits the job because currentPage already tracks the last page attached or shown. I prefer it to comparing with selectedIndex, which records the last tap: initViews attaches a first page without any tap, so the two can disagree if the view is created again on the same fragment instance.

Once dates are stored by position, keeping pages in four separate fields becomes awkward. The listener would need another four-way when to find its page, next to the one in the click handler whose branches differ only in the field they name. I replace the four fields with a pages map keyed by tab position. A missing entry means what a null field means today, namely that the tab has not been opened, so pages are still created lazily.

The click handler then shrinks to a call to openTab. It keeps the present order: record selectedIndex, hide the current page, then attach a new page or show the existing one. The label update comes last. I deliberately leave the double step for a tap on the already open tab, which hides the page and shows it again, because the child pages may react to being hidden and shown, and that has nothing to do with the date.

Every page must get its listener, including the first, so creation goes through one function. sendPageEvent already chooses the fragment class and category from marginType, and with index 0 its three known branches make the same newInstance calls as initViews. I rename it to createPage, since it creates a page and sends nothing, and let it register the page and set the listener. It is private, so no other class depends on the old name.

An unknown marginType needs care. Today initViews matches no branch in that case and attaches nothing, and a later tap builds a MarginStockListFragment2 without arguments. I keep both behaviours by calling attachPage(createPage(0)) inside each known branch instead of once after the when, where an unknown type would suddenly get a first page. QuoteCenterMarginTradingActivity passes MarginTradingConcept and MarginTradingIndustry to newInstance, and both types still receive a first page built with the same arguments.

An opened tab that has not reported yet could show an empty label or keep the previous text. I choose empty, because the previous text is exactly the misleading date this work is meant to remove. The label is updated only on a tap or on a report from the current page, so before the first report it still shows whatever the layout gives it. An empty time string from a page still produces (), as it does now, because only a missing entry in pageDates counts as having no date.

createPage also drops any date stored for its position. That matters when initViews runs again on the same instance: it builds a new page for position 0, and that page has not reported anything yet. Without the removal, switching away and back before the new report would show the old page's date. Dates of the other positions stay, since their pages stay in the map as well.

One difference exists outside the documented range of positions 0 to 3. The present when ignores any other position after hiding the current page, which leaves the container blank, whereas the map would open a page for it. The switcher takes its tabs from titles, which probably has four entries, so this should not occur in practice. One assumption still has to be checked: that the list fragments report a date for every list type and not only for type 0. If one does not, its tab will show an empty label, which is still more honest than another tab's date.

A test should use pages whose reports it can trigger by hand. It should pin down that a report from the open page appears in parentheses, that a report from a hidden page leaves the label alone and appears on return, and that a newly opened tab starts with an empty label. It should also check that a second report from the same page, as after a reload, replaces the first, and that an unknown marginType still attaches nothing until a tab is tapped.

@@ -3,6 +3,7 @@
  * one child list fragment per tab. The MarginTradingType argument decides which list fragment
  * class and category every tab uses. The first tab's page is built and attached while the view is
  * created; other pages are built on their first tap, then hidden and shown on later taps.
+ * The date label follows the open tab: it shows the date that tab's page reported last.
  * currentPage tracks the last page attached or shown, and refreshCurrentPage reloads it once the
  * inherited DeferredActionFragment sees the activity created.
  */
@@ -36,13 +37,16 @@
     private lateinit var titles: Array<String>
 
     /**
-     * Holds one lazily created page per tab position, 0 to 3. A null field means that tab has not
-     * been opened yet.
-     */
-    private var firstPage: BaseMarginStockFragment? = null
-    private var secondPage: BaseMarginStockFragment? = null
-    private var thirdPage: BaseMarginStockFragment? = null
-    private var fourthPage: BaseMarginStockFragment? = null
+     * The date each page reported last, by tab position. A missing entry means that page has not
+     * reported a date yet.
+     */
+    private val pageDates = mutableMapOf<Int, String>()
+
+    /**
+     * Holds the lazily created pages by tab position, 0 to 3. A missing entry means that tab has
+     * not been opened yet.
+     */
+    private val pages = mutableMapOf<Int, BaseMarginStockFragment>()
     private var currentPage: BaseMarginStockFragment? = null
 
     /**
@@ -56,10 +60,16 @@
      */
     private var marginType = "MarginTradingPersonal"
 
-    private val timeListener = object : BaseMarginStockFragment.DateListener {
-        // Wraps the date the first page reports in parentheses, so a value T shows as (T).
+    /**
+     * Stores the date reported by the page at the given tab position. The label changes only when
+     * that page is the current one; a hidden page's date waits until its tab is opened again.
+     */
+    private inner class PageDateListener(private val position: Int) : BaseMarginStockFragment.DateListener {
         override fun onDateChanged(time: String) {
-            timeView?.text = "($time)"
+            pageDates[position] = time
+            if (pages[position] === currentPage) {
+                updateTimeView(position)
+            }
         }
     }
 
@@ -99,21 +109,17 @@
         when (marginType) {
             "MarginTradingPersonal" -> {
                 titleView?.text = "\u4e2a\u80a1\u4e24\u878d\u6570\u636e\u699c"
-                firstPage = MarginStockListFragment2.newInstance(0, 5)
-                firstPage?.setDateListener(timeListener)
+                attachPage(createPage(0))
             }
             "MarginTradingConcept" -> {
                 titleView?.text = "\u6982\u5ff5\u4e24\u878d\u6570\u636e\u699c"
-                firstPage = MarginCategoryListFragment.newInstance(0, "concept", 5)
-                firstPage?.setDateListener(timeListener)
+                attachPage(createPage(0))
             }
             "MarginTradingIndustry" -> {
                 titleView?.text = "\u884c\u4e1a\u4e24\u878d\u6570\u636e\u699c"
-                firstPage = MarginCategoryListFragment.newInstance(0, "industry", 5)
-                firstPage?.setDateListener(timeListener)
-            }
-        }
-        attachPage(firstPage)
+                attachPage(createPage(0))
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -126,45 +132,7 @@
 
         tabSwitchGroup?.setOnSwitchButtonClickListener(object : SNBTabSwitchButtonGroup.OnSwitchButtonClickListener {
             override fun onSwitchButtonClick(title: String, position: Int) {
-                selectedIndex = position
-                // The visible page is hidden first, in its own transaction. Tapping the already
-                // open tab hides that page and then shows it again.
-                hidePage()
-                // Unlike the first page built in initViews, pages made here get no date listener.
-                when (position) {
-                    0 -> {
-                        if (firstPage == null) {
-                            firstPage = sendPageEvent(position)
-                            attachPage(firstPage)
-                        } else {
-                            showPage(firstPage)
-                        }
-                    }
-                    1 -> {
-                        if (secondPage == null) {
-                            secondPage = sendPageEvent(position)
-                            attachPage(secondPage)
-                        } else {
-                            showPage(secondPage)
-                        }
-                    }
-                    2 -> {
-                        if (thirdPage == null) {
-                            thirdPage = sendPageEvent(position)
-                            attachPage(thirdPage)
-                        } else {
-                            showPage(thirdPage)
-                        }
-                    }
-                    3 -> {
-                        if (fourthPage == null) {
-                            fourthPage = sendPageEvent(position)
-                            attachPage(fourthPage)
-                        } else {
-                            showPage(fourthPage)
-                        }
-                    }
-                }
+                openTab(position)
             }
         })
     }
@@ -179,22 +147,40 @@
     }
 
     /**
-     * The tab position becomes the list type argument. An unknown marginType yields a
+     * Switches the card to the tab at the given position, building its page on the first visit,
+     * and makes the date label match that page.
+     */
+    private fun openTab(position: Int) {
+        selectedIndex = position
+        // The visible page is hidden first, in its own transaction. Tapping the already
+        // open tab hides that page and then shows it again.
+        hidePage()
+        val page = pages[position]
+        if (page == null) {
+            attachPage(createPage(position))
+        } else {
+            showPage(page)
+        }
+        updateTimeView(position)
+    }
+
+    /**
+     * Builds the page for a tab position, remembers it in pages and listens for its date. The tab
+     * position becomes the list type argument. An unknown marginType yields a
      * MarginStockListFragment2 built with no arguments.
      */
-    private fun sendPageEvent(index: Int): BaseMarginStockFragment {
-        when (marginType) {
-            "MarginTradingPersonal" -> {
-                return MarginStockListFragment2.newInstance(index, 5)
-            }
-            "MarginTradingConcept" -> {
-                return MarginCategoryListFragment.newInstance(index, "concept", 5)
-            }
-            "MarginTradingIndustry" -> {
-                return MarginCategoryListFragment.newInstance(index, "industry", 5)
-            }
-            else -> return MarginStockListFragment2()
-        }
+    private fun createPage(position: Int): BaseMarginStockFragment {
+        val page: BaseMarginStockFragment = when (marginType) {
+            "MarginTradingPersonal" -> MarginStockListFragment2.newInstance(position, 5)
+            "MarginTradingConcept" -> MarginCategoryListFragment.newInstance(position, "concept", 5)
+            "MarginTradingIndustry" -> MarginCategoryListFragment.newInstance(position, "industry", 5)
+            else -> MarginStockListFragment2()
+        }
+        // A date left by an earlier page at this position does not describe the new one.
+        pageDates.remove(position)
+        pages[position] = page
+        page.setDateListener(PageDateListener(position))
+        return page
     }
 
     /**
@@ -227,6 +213,15 @@
     }
 
     /**
+     * Shows the stored date of a tab position in parentheses, so a value T shows as (T). The label
+     * is emptied when that page has not reported a date yet.
+     */
+    private fun updateTimeView(position: Int) {
+        val date = pageDates[position]
+        timeView?.text = if (date == null) "" else "($date)"
+    }
+
+    /**
      * Hides the current page without removing it. currentPage keeps pointing at it until
      * attachPage or showPage replaces it.
      */
